Each ascendant check in the synastry tests repeats the same steps: compute a reference chart, take the entry at index size() - 2, take the same entry from the model's list, then compare longitudes. That convention is written out four times across two tests, and it is easy for one copy to drift. I want a single place that owns the check. The tolerances and the compared values must stay exactly as they are.

Today the `ascendant` helper builds a UTC Calendar, runs a fresh MySwissEphemeris and returns the longitude of the planet at index size() - 2. Each of the four call sites then repeats the other half of the convention. It indexes the model's list with `first.get(first.size() - 2)` or `second.get(second.size() - 2)`, calls getLongitude, and passes both values to assertEquals with a tolerance. So the rule "the ascendant is the second-to-last entry" lives in five places. One comment in the couple-flow test restates it a sixth time. If the index changes, or one call site picks the wrong list, the helper cannot catch it, because it only knows its own half.

I want to turn the helper into an assertion that takes the model's planet list, the UTC moment, the place and the tolerance. It then does both lookups and the comparison itself. I considered having it take `model.userPlanets` directly. Both tests copy those fields into `new ArrayList<>(...)` before indexing, though, which suggests they may not be Lists. So the call sites keep building `first` and `second` as `List<Planet>`, and the helper takes a `List<Planet>`. I also considered a pair-style helper that checks both people at once. The two people always have different moments and places, so that would only fold eight arguments into sixteen and hide which assertion failed.

Behaviour has to stay identical. The reference value is still a float from getLongitude, widened to double as before, and it stays in the expected slot of assertEquals. The model's value stays in the actual slot. Each tolerance stays the same: 1.0 for the flow test, where places come from suggestions, and 0.02 for the prefilled-zone test, which also proves that no seconds were added. The helper is private, so nothing outside this class relies on the old `ascendant` name. I update the Javadoc to describe the comparison, and I rewrite the flow test's tolerance comment so it no longer spells out the index. The Tokyo and Berlin comments in the second test explain the UTC arithmetic and stay as they are.

Take the Tokyo case. The stored time is 06:40 on 8 July in Asia/Tokyo. Today the reference is computed for 1992, month index 6, day 7, 21:40 UTC at 139.6503, 35.6762, and it is compared with `first.get(first.size() - 2)` within 0.02. After the change, `assertAscendant(first, 1992, 6, 7, 21, 40, 139.6503, 35.6762, 0.02)` computes the same reference from the same clear()-ed Calendar. It reads the same index of the same list and applies the same 0.02 bound. The Madrid case works the same way. Its reference is 1985, month index 4, day 3, 06:15 UTC at -3.7038, 40.4168, compared with `second` within 1.0, whether it is written inline or passed through the helper.

No new imports are needed, because List, Planet, Calendar, TimeZone and MySwissEphemeris are already imported. Nothing else in the file calls the old helper. The failure output of each assertion is unchanged, because no message argument is added.

@@ -162,12 +162,13 @@
     }
 
     /**
-     * Computes a reference chart for a UTC moment and place with a fresh MySwissEphemeris, apart
-     * from the activities. It returns the planet at index size() - 2 of the computed list, which
-     * the tests compare with the same index in the model's lists. The month is zero-based, as in
-     * Calendar.
-     */
-    private float ascendant(int y, int m, int d, int h, int min, double lon, double lat) {
+     * Asserts that the planet at index size() - 2 of a model's planet list lies within delta
+     * degrees of the planet at the same index of a reference chart. The reference is computed for
+     * a UTC moment and place with a fresh MySwissEphemeris, apart from the activities. The month is
+     * zero-based, as in Calendar.
+     */
+    private void assertAscendant(List<Planet> planets, int y, int m, int d, int h, int min, double lon, double lat,
+            double delta) {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // clear() removes the current time's seconds and milliseconds, so the moment is exactly
         // the given minute.
@@ -175,7 +176,8 @@
         utc.set(y, m, d, h, min);
         MySwissEphemeris chart = new MySwissEphemeris(app, utc, lon, lat);
         chart.calculate();
-        return ((Planet) chart.planets.get(chart.planets.size() - 2)).getLongitude();
+        float expected = ((Planet) chart.planets.get(chart.planets.size() - 2)).getLongitude();
+        assertEquals(expected, planets.get(planets.size() - 2).getLongitude(), delta);
     }
 
     /**
@@ -245,10 +247,10 @@
 
         // Local clock times in the places' zones: 12:30 UTC in Athens, 06:15 UTC (summer time) in Madrid.
         List<Planet> first = new ArrayList<>(model.userPlanets), second = new ArrayList<>(model.askerPlanets);
-        // A 1-degree tolerance compares the model's entry at index size() - 2 with the reference
-        // ascendant for the UTC moment.
-        assertEquals(ascendant(1990, 11, 25, 12, 30, 23.7275, 37.9838), first.get(first.size() - 2).getLongitude(), 1.0);
-        assertEquals(ascendant(1985, 4, 3, 6, 15, -3.7038, 40.4168), second.get(second.size() - 2).getLongitude(), 1.0);
+        // A 1-degree tolerance compares each model's ascendant with the reference for the UTC
+        // moment.
+        assertAscendant(first, 1990, 11, 25, 12, 30, 23.7275, 37.9838, 1.0);
+        assertAscendant(second, 1985, 4, 3, 6, 15, -3.7038, 40.4168, 1.0);
         assertEquals(12, model.userHouses.size());
         assertEquals(12, model.askerHouses.size());
         assertFalse(model.aspects.isEmpty());
@@ -336,10 +338,10 @@
             // Tokyo is UTC+9, so 06:40 local time on the 8th is 21:40 UTC on the 7th, passed as
             // month index 6. The tight 0.02-degree tolerance also shows that no seconds were
             // added.
-            assertEquals(ascendant(1992, 6, 7, 21, 40, 139.6503, 35.6762), first.get(first.size() - 2).getLongitude(), 0.02);
+            assertAscendant(first, 1992, 6, 7, 21, 40, 139.6503, 35.6762, 0.02);
             // Berlin is UTC+1 in February, so 23:10 local time on the 14th is 22:10 UTC on the
             // same day.
-            assertEquals(ascendant(1978, 1, 14, 22, 10, 13.405, 52.52), second.get(second.size() - 2).getLongitude(), 0.02);
+            assertAscendant(second, 1978, 1, 14, 22, 10, 13.405, 52.52, 0.02);
 
             // After a calculation, picking a new date and time for the second person still updates
             // its fields. Month index 7 shows as 08.
